The picker test only checks the tag picker's two refusals, none picked and seven picked. It never shows that exactly six tags are accepted, and never shows that a save refused for lacking a school sends nothing to the Store. Both edges should be pinned down.

Today pickerChecksAndSchoolRequired taps save in the tag picker with nothing picked and expects "请选择标签". It then picks seven tags and expects "最多只能选择6个兴趣标签", then calls Ui.back() to leave the picker without saving. So the test proves the picker refuses zero and seven, but a picker that refused everything would pass it too. The upper bound of the rule, six, is never tried. At the end, the editor's save is refused with "请选择学校" and the editor stays on top. The test only checks the toast and the top activity, not whether the Store was touched.

For the boundary, I reuse the seven picks already made. Tapping "宠物" again turns it off, since the tag chips toggle (the other picker test relies on that when it says tags are "toggled on"). That leaves the six that "最多只能选择6个" allows. Saving should then hand the tags back to the editor, so I wait for UserEditActivity with runUntilShown and assert it is on top, as the test's last line already does. The Ui.back() that used to leave the picker has to go, because the picker's own save now returns to the editor. Building a fresh set of six would repeat the tap loop for no gain.

For the refused school save, I keep the seeded user as Store.User me, the same way the other tests do, and read Ui.held("user", me, me) after the refusal. "电影" is among the six tags now handed to the editor, so if the refused save still sent the profile, that tag would appear in the Store's copy. With the seven-tag list, the present lines give the limit toast and go back. The new lines give the same toast, then with six tags the save returns to the editor. After the school refusal, held must not contain "电影".

The rest stays as it is: the birthday check still starts from the editor, and the school check still expects "请选择学校" with the editor on top. The doc comment gains a mention of six being accepted and of nothing being sent.

@@ -267,10 +267,10 @@
         assertEquals("校友13811110007", me.nick());
     }
 
-    /** The tag picker's 1 to 6 rule, a birthday in the future, and saving without a school. */
+    /** The tag picker's 1 to 6 rule (six is accepted), a birthday in the future, and saving without a school (nothing is sent). */
     @Test
     public void pickerChecksAndSchoolRequired() {
-        Ui.user("13811110009");
+        Store.User me = Ui.user("13811110009");
         Ui.meTab();
         assertTrue(Ui.waitFor("校友13811110009", 8000));
         Ui.tap(R.id.userInfo_layout);
@@ -284,7 +284,12 @@
         for (String t : new String[]{"电影", "游戏", "音乐", "运动", "哲学", "动漫", "宠物"}) Ui.tap(t);
         Ui.tap(R.id.save_tv);
         assertEquals("最多只能选择6个兴趣标签", Ui.toast());
-        Ui.back();
+        // Turning the seventh tag off again leaves exactly six, the most allowed, so this save is
+        // accepted and hands the tags back to the editor.
+        Ui.tap("宠物");
+        Ui.tap(R.id.save_tv);
+        AppRunner.runUntilShown(UserEditActivity.class, 3000);
+        assertTrue("six tags are accepted", AppRunner.top() instanceof UserEditActivity);
 
         Ui.tap(R.id.ll_age);
         AppRunner.runUntilShown(SelectBirthdayActivity.class, 3000);
@@ -298,6 +303,9 @@
         Ui.tap(R.id.save_tv);
         assertEquals("请选择学校", Ui.toast());
         assertTrue(AppRunner.top() instanceof UserEditActivity);
+        // The refused save sends nothing, so the six tags picked above never reach the Store.
+        String held = Ui.held("user", me, me);
+        assertFalse(held, held.contains("电影"));
     }
 
     /** The latest request the activity sent out for a result with this action (a camera, a cropper). */
